Failed effect images are retried on a fixed schedule today: once an attempt to load an effect icon fails, the cache waits ten seconds and then rereads the settings, tries the bundled image and sends another server request. That wait is hard-wired, so a screen that shows many missing effects keeps asking the server every few seconds, and there is no way to slow it down on a poor link or to speed it up while testing. The wait should be adjustable at run time, with ten seconds staying the default so current behaviour does not change unless someone asks for it.

Today getEffect returns at once only when the cached TimedEntry already has an icon. In every other case it rereads the image from settings, and if that also gives nothing, it checks how long it has been since the entry was last stamped. The test is that the current second minus imageIn.elapsed must be greater than 10L. Only when that holds does it stamp elapsed, try the bundled /eff_auto/ PNG for a non-negative id and, if the player is logged in, send a packet of type 125 with sub-command 1. loadEffect also stamps elapsed when the server answers with empty data, so a failed server load falls under the same wait. The number 10 appears only in that comparison and in the two comments beside it, so the whole retry policy sits in one literal that no caller can reach.

The real cost of that literal is the server traffic. The effect player asks for its effect image every time it draws, so each effect that has no image produces a request roughly every eleven seconds for as long as it stays on screen. On a slow connection a maintainer might want that much rarer, and during testing much more frequent. Neither is possible without changing the code.

I want to turn the literal into a static setting that holds seconds. I'll add a public constant DEFAULT_RETRY_DELAY of 10, a private retryDelay initialised from it, and a pair of static methods, setRetryDelay and getRetryDelay. The comparison in getEffect then reads retryDelay instead of 10L, cast to long to match the left-hand side. I considered passing the delay into getEffect as an extra parameter. That would mean an overload, and the effect player would have to carry the value around, while the wait is really a property of the cache and not of any one lookup. A static setting also fits the rest of this class, which is entirely static state.

I will not touch cinitclone or clears. cinitclone runs in the static initialiser and again whenever the tables are rebuilt after clears. If it reset the delay, a value set by the application would silently go back to 10 after every clear. The delay is a policy and not cached data, so it should outlive the tables. For the same reason it gets its own initialiser on the field.

There are a few edge cases. A negative delay has no sensible meaning, so the setter clamps it to 0. Because the test is strictly greater than, a delay of 0 still needs the current second to differ from the stamped one. Retries therefore happen at most once per second and never on every frame, which is a reasonable floor given how often the effect player calls. A very large delay effectively turns retries off after the first attempt, which is also a legitimate use. The first attempt for a brand-new entry is unaffected, because elapsed on a fresh TimedEntry is probably 0, and the current epoch second minus 0 is far above any practical delay.

Here is what one example gives. Take an entry stamped at elapsed 100. With the present lines, a call at 110 gives a difference of 10, which is not above 10L, so no request goes out, and a call at 111 gives 11 and requests again. After the change, with the default left alone, the same 110 and 111 give the same results. After setRetryDelay(30), a call at 111 gives 11, which is not above 30, so it returns the entry without an icon and without sending anything. A call at 131 gives 31, which is above 30, so the bundled image and then the server are tried again.

Two comments go false and need mending. The "once every 10 seconds" comment above the check now names retryDelay and its default. The worked example after the send stated 10 as the only wait. I'll keep its 100/110/111 numbers under the default and add the 30-second case. The comment in loadEffect only says that getEffect waits, which stays true.

A test should pin down a few things. The default wait is still 10 seconds, so the 110 and 111 boundaries behave as before. A set delay moves that boundary exactly. A negative argument reads back as 0 through getRetryDelay. A call to clears followed by cinitclone leaves the chosen delay in place. getEntry and the sub-command 2 request are not touched, and the packet contents stay byte for byte the same.

@@ -24,6 +24,10 @@
 {
 	public static SyncHashtable effects;
 	public static SyncHashtable autoEffects;
+	// Seconds getEffect waits after a failed attempt before it tries to load the image again.
+	public static final int DEFAULT_RETRY_DELAY = 10;
+	// Kept apart from the tables: clears and cinitclone leave it as it was set.
+	private static int retryDelay = DEFAULT_RETRY_DELAY;
 
 	static
 	{
@@ -35,6 +39,19 @@
 	{
 		effects = new SyncHashtable();
 		autoEffects = new SyncHashtable();
+	}
+
+	public static void setRetryDelay(int seconds)
+	{
+		// A negative wait makes no sense; 0 retries as soon as the second has changed, since
+		// getEffect needs the time passed to be above the delay.
+		if (seconds < 0) { seconds = 0; }
+		retryDelay = seconds;
+	}
+
+	public static int getRetryDelay()
+	{
+		return retryDelay;
 	}
 	public static PacketState getEntry(short sin)
 	{
@@ -107,8 +124,8 @@
 			}
 			imageIn.icon = Game.createImage(Settings.read(new StringBuffer("effect ").append(sin).toString()));
 			if (imageIn.icon != null) { return imageIn; }
-			// retry loading at most once every 10 seconds
-			if (((System.currentTimeMillis()/1000L) - imageIn.elapsed) > 10L)
+			// retry loading at most once every retryDelay seconds (DEFAULT_RETRY_DELAY unless set)
+			if (((System.currentTimeMillis()/1000L) - imageIn.elapsed) > (long)retryDelay)
 			{
 				imageIn.elapsed = (int)(System.currentTimeMillis()/1000L);
 				if (sin >= 0) { imageIn.icon = Game.loadImage(new StringBuffer("/eff_auto/").append(sin).append(".png").toString()); }
@@ -125,8 +142,9 @@
 				}
 				catch (Exception ex) { ex.printStackTrace(); }
 				finally { data.close(); }
-				// With elapsed stamped at 100, a call at 110 skips the request (10 is not above
-				// 10), and one at 111 requests again.
+				// With elapsed stamped at 100 and the default delay, a call at 110 skips the
+				// request (10 is not above 10), and one at 111 requests again. With a delay of
+				// 30, a call at 111 skips it and one at 131 requests again.
 				imageIn.elapsed = (int)(System.currentTimeMillis()/1000L);
 				return imageIn;
 			}
